Measuring a line is the only way to learn how its items are placed. A caller who wants the item indices, lanes, spans and widths of a line before it comes on screen has to have every item created as well, which is the expensive part. Let callers of LazyLayoutMeasurer ask for that information for any line index without creating items. It must always agree with what measuring the same line uses. The measured line itself should come out as it does today, though all widths of a line may now be settled before its first item is created.

The loop in measureItem does two jobs at once. For each span entry it reads the span, takes the running total in spanned as the lane, asks computeItemWidth for the packed width, and straight away passes all of that to itemMeasurer.createItem. The placement numbers live only in locals of that loop, so the sole thing that comes out is the array of finished items. Anyone who needs only the numbers has to pay for the items.

The likely consumer is code that prepares items ahead of scrolling: it needs to know which item indices a line holds and at what width each will be measured. computeItemWidth is public, so such a caller could walk the span entries itself, but then the rule that a lane is the sum of the spans before it exists twice, and the copies can drift. An item prepared at one width and later measured at another is wasted work. I want one walk that both paths share.

So I separate working out the line from creating its items. A public planLine takes a line index and returns a LinePlan with the first item index and three parallel arrays: lanes, spans and widths. A private overload does the walk from an already resolved a6.j_2. measureItem has newIndices in hand at that point, so it calls the private overload and avoids a second lookup through itemScope.c, while the public method does the lookup itself. The loop in measureItem then only creates items from the plan.

I consider a flag on measureItem that skips creation, but its return type is s1.t_2, which is built from the placeables array, so a line without items would be a half-filled object that other code probably does not expect. A callback per entry would also share the walk, yet it pushes the collecting onto each caller. Plain arrays of primitives are simple to read, and the file already passes raw ints and longs around.

Take a line whose first item index is 6, with spans 1 and 2, and an arrangement of 8. At present the loop calls createItem with index 6, the result of computeItemWidth(0, 1), lane 0, span 1 and 8, then with index 7, the result of computeItemWidth(1, 2), lane 1, span 2 and 8. After the change, planLine for that line gives firstItem 6, lanes 0 and 1, spans 1 and 2, and those same two widths, with no item created. measureItem makes the same two createItem calls, with equal arguments, in the same order. For spans 2, 1 and 1 the lanes are 0, 2 and 3 on both paths.

A line with no entries gives a plan with three empty arrays and, as now, an empty placeables array. There is one difference in ordering: today width and creation alternate entry by entry, whereas now every width is computed before the first createItem call. If computeItemWidth throws for a later entry, the earlier items are no longer created first. The exception still reaches the caller, so I accept that. It would matter only if creating an item altered the arrays the widths are read from, which is improbable but worth checking in LazyItemMeasurer.

The widths in the plan stay in the packed form that computeItemWidth returns from d5.b_2.h. Unpacking them would lose the form that createItem takes. The plan leaves out the arrangement, because that is spacing attached to the created items and not part of where an entry sits or how wide it is. The arrays are fresh for every call, so a caller who writes to them cannot disturb a later measurement. The class comment says that measureItem does the walking and sizing, so it has to describe the new division.

A test should use an item measurer that records its calls. It should pin down that planLine makes no createItem call, that measureItem afterwards calls createItem with exactly the index, width, lane and span the plan gives for each position, and that lanes add up correctly for mixed spans such as 2, 1 and 1. An empty line deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Measures one line of the lazy layout. itemScope.c maps a line index to a starting item index and
- * a list of span entries. measureItem walks those entries, sizes each from the int arrays Y and Z
- * of layout, and has LazyItemMeasurer create the item. The items are then returned together as one
- * s1.t_2.
+ * a list of span entries. planLine walks those entries, gives each its lane, and sizes it from the
+ * int arrays Y and Z of layout. It creates no items, so a line can be looked at ahead of time.
+ * measureItem works from the same plan and has LazyItemMeasurer create each item. The items are
+ * then returned together as one s1.t_2.
  */
 package lazy.layout;
 
@@ -39,16 +40,31 @@
             arrangement = 0;
         }
         s1.s_2[] placeables = new s1.s_2[spans];
-        int spanned = 0;
+        LinePlan plan = planLine(newIndices);
         for (int i = 0; i < spans; i++) {
-            int newSpan = (int) ((s1.d_2) spanLookupNotSubsampled.get(i)).a;
-            long width = computeItemWidth(spanned, newSpan);
-            // lane is the running span offset: entries spanning 1 and 2 get lanes 0 and 1.
-            s1.s_2 item = itemMeasurer.createItem(originalIndex + i, width, spanned, newSpan, arrangement);
-            spanned += newSpan;
-            placeables[i] = item;
+            placeables[i] = itemMeasurer.createItem(plan.firstItem + i, plan.widths[i], plan.lanes[i], plan.spans[i], arrangement);
         }
         return new s1.t_2(index, placeables, layout, spanLookupNotSubsampled, arrangement);
+    }
+
+    // Works out where the items of a line go and how wide they are, without creating them.
+    public final LinePlan planLine(int index) {
+        return planLine(this.itemScope.c(index));
+    }
+
+    private LinePlan planLine(a6.j_2 newIndices) {
+        List entries = newIndices.b;
+        LinePlan plan = new LinePlan(newIndices.a, entries.size());
+        int spanned = 0;
+        for (int i = 0; i < plan.spans.length; i++) {
+            int newSpan = (int) ((s1.d_2) entries.get(i)).a;
+            // lane is the running span offset: entries spanning 1 and 2 get lanes 0 and 1.
+            plan.lanes[i] = spanned;
+            plan.spans[i] = newSpan;
+            plan.widths[i] = computeItemWidth(spanned, newSpan);
+            spanned += newSpan;
+        }
+        return plan;
     }
 
     public final long computeItemWidth(int start, int end) {
@@ -69,4 +85,20 @@
         }
         return d5.b_2.h(size, size, 0, Integer.MAX_VALUE);
     }
+
+    // Entry i of each array belongs to item firstItem + i.
+    public static final class LinePlan {
+        public final int firstItem;
+        public final int[] lanes;
+        public final int[] spans;
+        // Packed as computeItemWidth returns them.
+        public final long[] widths;
+
+        LinePlan(int firstItem, int count) {
+            this.firstItem = firstItem;
+            this.lanes = new int[count];
+            this.spans = new int[count];
+            this.widths = new long[count];
+        }
+    }
 }
